In the single-select scene list, tapping the scene that is already chosen always clears the choice. A screen where a scene must stay chosen has no way to prevent that, so a stray second tap leaves it with nothing selected. Let a screen turn this clearing off for its list, both for taps and for selection by scene id. Screens that don't ask for it must behave as they do today.

selectItem compares the incoming position with getSelectedItemPosition. A different position goes to super.selectItem, and an equal one goes straight to unselectItems. There is no condition on that second branch, so every user of the adapter gets toggle behaviour whether it suits the screen or not. For an optional scene that is sensible, because the second tap is how the user says "none". For a required scene it is a trap: the user taps the checked row to confirm it and the choice disappears.

The same branch affects selection by id. The comment on selectItemBySceneId already warns that calling it for the selected scene clears the selection, so a screen that applies a stored id twice ends up with nothing chosen. Both routes meet in selectItem, so that is the right place for the decision. Filtering in the click listener would cover taps only and leave selection by id toggling. Asking each screen to reselect after a clear would probably make the check image flicker and would spread the rule over the callers.

I will add a boolean, deselectAllowed, that starts as true, with a public setter setDeselectAllowed, and let the equal-position branch call unselectItems only when it is true. I prefer a setter to a new constructor argument: UpdateRuleSceneSwitchFragment builds the adapter with just a list, and that call should keep compiling and keep toggling. The setter does not need to redraw anything, because it changes what the next selection does and not which row is checked now.

With position 2 selected, selectItem(2) calls unselectItems today, and selectItem(3) passes 3 to super.selectItem. With the default value both results stay as they are. After setDeselectAllowed(false), selectItem(2) does nothing at all, so position 2 remains selected, while selectItem(3) still moves the selection to 3. Likewise, if the scene at position 2 is selected and its id is passed to selectItemBySceneId, the selection is cleared by default and kept when clearing is off.

The option has limits that its comment should state. It does not pick a scene when none is chosen, so a screen that needs a value still has to select one or check for it. It also leaves unselectItems itself alone, so code that calls it directly can still reset the list. Since a repeated selection does nothing in this mode, it never reaches super.selectItem, and any listener notification made there will not happen; that seems right, as nothing has changed. The comments that describe unconditional clearing need to change with the behaviour. A test should pin the default toggle, the kept selection for a repeated position and a repeated id with clearing off, a move to another position in that mode, and the toggle returning once the option is set back to true.

@@ -1,7 +1,8 @@
 /*
  * Shows scenes as rows with one chosen position, which SingleChoiceRecyclerAdapter keeps. A row
- * tap sends the holder's current position to selectItem, and selectItem either moves the selection
- * or clears it. bind shows the check image only on the row whose adapter position equals the
+ * tap sends the holder's current position to selectItem, and selectItem moves the selection, clears
+ * it or, when deselecting is not allowed, leaves it as it is.
+ * bind shows the check image only on the row whose adapter position equals the
  * selected position. setSceneList replaces the list and redraws it, and selectItemBySceneId turns
  * a scene id into a position before it goes through the same selectItem path.
  */
@@ -35,6 +36,10 @@
      * the next bind.
      */
     private List<Scene> sceneList;
+    /**
+     * Whether selecting the already selected scene clears the selection.
+     */
+    private boolean deselectAllowed = true;
 
     public SceneSingleSelectAdapter(List<Scene> sceneList) {
         this.sceneList = sceneList;
@@ -82,8 +87,8 @@
 
     /**
      * Passes the index of the first scene whose id equals sceneId to selectItem, and does nothing
-     * when no scene matches. Because selectItem toggles, calling this for the scene that is
-     * already selected clears the selection.
+     * when no scene matches. Because selectItem toggles by default, calling this for the scene that
+     * is already selected clears the selection, unless setDeselectAllowed(false) was called.
      */
     public void selectItemBySceneId(String sceneId) {
         Stream.of(sceneList)
@@ -94,14 +99,23 @@
                 .executeIfPresent(this::selectItem);
     }
 
-    // Selecting the already selected item clears the selection
+    /**
+     * Pass false for a list where a chosen scene must stay chosen: selecting it again then keeps it
+     * instead of clearing it. The default is true. This does not choose a scene when none is
+     * selected, and a direct call to unselectItems still clears the selection.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    // Selecting the already selected item clears the selection if deselecting is allowed
     @Override
     public void selectItem(int position) {
-        // With position 2 selected, a tap on 2 calls unselectItems and a tap on 3 moves the
-        // selection to 3.
+        // With position 2 selected, a tap on 3 moves the selection to 3. A tap on 2 calls
+        // unselectItems, or does nothing when deselecting is not allowed.
         if (position != getSelectedItemPosition()) {
             super.selectItem(position);
-        } else {
+        } else if (deselectAllowed) {
             unselectItems();
         }
     }
